The issue diffs attached to a parent element come out in an order nobody can predict or explain. Elements and issue types follow hash order, and issues on elements without any baseline issue all land at the very end, away from the elements they sort beside by name. The comparison also empties the map of current issues it is handed. We want the children of a parent to arrive by element name and then by issue type name, whichever side an issue comes from, with both input maps keeping their entries. Which issues count as added, removed or matched must stay as it is.

The comparison takes two maps of the same shape, one per side: element name to issue type name to a list of issues. computeIssueDiffs loops over the baseline map, takes the matching element out of the current map with remove, and does the same one level down for issue types. Whatever is left on the current side after that is reported as ADDED. The classification is sound. What it lacks is any deliberate order, and the order matters because each diff is attached with parent.addChild as soon as it is created.

The outer maps start as plain HashMap instances, so the loop over baselineIssueMap.entrySet() follows bucket positions. That is repeatable for one fixed set of names, since String hash codes do not vary between runs, but it is not stable as the set grows. The names "Q" and "B" show this. Their hash codes are 81 and 66, which in a table of 16 buckets gives positions 1 and 2, so Q comes before B. Once the map holds more than 12 elements the table doubles to 32 buckets, the positions become 17 and 2, and B comes before Q. Two untouched elements swap places because unrelated ones gain issues.

The second cause is the structure of the walk itself. Elements that exist only on the current side are handled in a separate loop after the baseline loop, so they always come last. Within one element the same thing happens with issue types: those known to the baseline come first, and those seen only in the current system follow. Even with perfectly sorted maps, the result would be two sorted runs placed one after the other, not one order.

A small input makes it concrete. Take baseline {Q: {T1: [b1]}, B: {T1: [b2]}} and current {A: {T1: [c1]}, Q: {T1: [c2]}}. The present code visits Q first and calls matchIssues for b1 and c2, then visits B and reports b2 as REMOVED, and only then reaches A in the final loop and reports c1 as ADDED. With a single ordered walk the sequence is A with c1 ADDED, B with b2 REMOVED, and Q with b1 and c2 handed to the matcher. The three outcomes are identical; only their sequence differs.

The same holds one level down. With baseline {A: {T2: [b1]}} and current {A: {T1: [c1], T2: [c2]}}, the present code matches b1 with c2 and afterwards adds c1, because T1 is a leftover type. In the new walk T1 is visited before T2, so c1 is ADDED first and the pair goes to the matcher second.

I therefore want the walk to run over the union of the names from both sides, in sorted order, at both levels. For each element I look up the group on either side, falling back to an empty map, and for each issue type I look up the two lists, falling back to an empty list. One small decision remains per pair of lists: no baseline issues means everything is ADDED, no current issues means everything is REMOVED, and otherwise the matcher gets both. That one decision replaces several branches, including two separate loops that create ADDED diffs in exactly the same way.

The obvious smaller step is to swap HashMap for TreeMap where the groups are built. I reject it because it sorts each loop only within itself and leaves the current-only elements at the end, which is half of the problem. It would also tie the order to how the maps are built, while computeIssueDiffs is protected and accepts any Map. Sorting inside the walk gives the same order for whatever map arrives, so the two grouping maps can stay hash maps used for lookup, and a short comment there says so.

LinkedHashMap is no better. It would preserve the order in which issues arrive, and that order probably comes from sets further up, so it would only move the arbitrariness elsewhere. Sorting the children of the parent afterwards is also unattractive: the parent may already hold other children, and a comparator over finished diffs would have to work out the affected name again from whichever side is present.

Null needs some care. A HashMap accepts a null key, and a sorted set with plain natural ordering throws on one. I have no evidence that an affected name is ever null, but a new exception in the middle of a comparison would be a poor price for ordering. The comparator therefore puts null first and uses natural String order for the rest. That order compares characters, so capitals precede lower case letters and "10" precedes "9". I think that is acceptable, since the goal is a predictable sequence and not a locale-aware display.

Empty lists are the other corner. Today a baseline group with an empty list and a non-empty current list goes to matchIssues, whereas the new decision reports those current issues as ADDED directly. Grouping probably never yields an empty list, because a list exists only once there is an issue to put in it, so I do not expect this to show. A group that is empty on the current side ends as REMOVED exactly as before. The matcher still receives the lists from the maps themselves, not copies.

There is one visible side effect beyond the order. The current map is no longer drained, because the walk only reads it. processIssues does nothing with the maps after the call, so nothing changes there. A subclass that overrides computeIssueDiffs and relies on the leftovers after calling the inherited version would notice, and that still has to be checked, though I consider it unlikely. Keeping the entries is the safer contract in any case, since the present behaviour is a trap for anyone who wants to look at the map afterwards.

LineIssueDiffProcessor and NonLineIssueDiffProcessor both extend this class and supply the matcher through createIssueMatcher. Neither has to change: the signature of computeIssueDiffs stays, and one matcher still serves the whole call. Both simply get the new order. Any code that addresses children by position would be affected, and a quick look at the consumers of the diff tree is worthwhile before this goes in.

Several comments become false and have to follow. The one on processIssues explains the build order by the emptying of the current map, and the one on computeIssueDiffs speaks of a per-element loop and a final loop. The overview at the top describes a walk over the baseline groups only; it also refers to the hook by the wrong name, and since I am rewriting that sentence I name createIssueMatcher there.

A test should build a parent with elements on the baseline side only, on the current side only and on both, and assert the full sequence of children, not just their number. The names Q, B and A from above are a good choice, because the present code fails on them. A second case should put a current-only issue type before a shared one within a single element. A third should call computeIssueDiffs and assert that both maps still hold all their keys. Finally, a case with more than 12 elements guards against the order depending on table size again.

@@ -2,10 +2,11 @@
  * Compares the simple issues of one parent element between a baseline system and the current
  * system, where each issue affects a single element. processIssues groups each side into a map
  * from affected element name to issue type name to a sorted list of issues. computeIssueDiffs then
- * walks the baseline groups and hands groups found on both sides to the matcher from
- * createIssueDiff's subclass hook. Baseline issues with no current counterpart become REMOVED
- * children of the parent, and leftover current issues become ADDED children. Subclasses supply the
- * matcher and the affected name of current issues.
+ * walks the element names of both sides in one sorted pass, and the issue type names of each
+ * element likewise, and hands groups found on both sides to the matcher from createIssueMatcher.
+ * Baseline issues with no current counterpart become REMOVED children of the parent, and current
+ * issues with no baseline counterpart become ADDED children. Subclasses supply the matcher and the
+ * affected name of current issues.
  */
 package com.landavex.sonargraph.core.controller.system.diff;
 
@@ -21,12 +22,14 @@
 import com.landavex.sonargraph.integration.access.model.ISoftwareSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * BaselineIssue comes from the integration access model of the baseline system, while CurrentIssue
@@ -34,6 +37,12 @@
  */
 abstract class SimpleIssueDiffer<BaselineIssue extends IIssue, CurrentIssue extends Issue> extends AbstractIssueDiff<BaselineIssue, CurrentIssue>
 {
+    /**
+     * Order in which computeIssueDiffs visits element names and issue type names. Null sorts first
+     * instead of failing, because the hash maps holding the groups accept a null name.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
     protected SimpleIssueDiffer(ISoftwareSystem baselineSystem, SystemInfoProcessor baselineSystemInfoProcessor,
             Set<IIssue> allBaselineIssues, SoftwareSystem currentSystem, Set<Issue> allCurrentIssues,
             Map<NamedElement, String> namedElementToFqNameCache, Class<BaselineIssue> baselineIssueClass, Class<CurrentIssue> currentIssueClass)
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Both maps must be built before computeIssueDiffs runs, because it empties the current map as
-     * it pairs groups.
+     * Both maps must be built before computeIssueDiffs runs, because it visits the names of both
+     * sides in one pass.
      */
     @Override
     protected final void processIssues(NamedElement parent, List<BaselineIssue> baselineIssues, List<CurrentIssue> currentIssues)
@@ -63,6 +72,7 @@
     {
         assert baselineIssues != null : "Parameter 'baselineIssues' of method 'collectBaselineIssues' must not be null";
 
+        // Used for lookup only; computeIssueDiffs puts the names in order.
         final Map<String, Map<String, List<BaselineIssue>>> baselineIssuesMap = new HashMap<>();
         for (final BaselineIssue next : baselineIssues)
         {
@@ -102,6 +112,7 @@
     {
         assert currentIssues != null : "Parameter 'currentIssues' of method 'collectCurrentSimpleIssues' must not be null";
 
+        // Used for lookup only; computeIssueDiffs puts the names in order.
         final Map<String, Map<String, List<CurrentIssue>>> currentIssuesMap = new HashMap<>();
         for (final CurrentIssue next : currentIssues)
         {
@@ -129,8 +140,10 @@
 
     /**
      * For example, baseline {A: {T1: [b1]}} and current {A: {T1: [c1], T2: [c2]}, B: {T3: [c3]}}
-     * lead to matchIssues for b1 and c1. c2 is ADDED in the per-element loop, and c3 is ADDED in
-     * the final loop. The method removes entries from currentIssueMap as it goes.
+     * lead to matchIssues for b1 and c1, then c2 is ADDED, then c3 is ADDED. Elements are visited
+     * in name order no matter which side they come from, and so are the issue types of each
+     * element, so the position of a diff does not depend on the kind of map passed in. Both maps
+     * keep all their entries.
      */
     protected void computeIssueDiffs(NamedElement parent, Map<String, Map<String, List<BaselineIssue>>> baselineIssueMap,
             Map<String, Map<String, List<CurrentIssue>>> currentIssueMap)
@@ -140,71 +153,52 @@
         assert currentIssueMap != null : "Parameter 'currentIssueMap' of method 'computeIssueDiffs' must not be null";
 
         final SimpleIssueMatcher<BaselineIssue, CurrentIssue> issueMatcher = createIssueMatcher();
-        for (final Entry<String, Map<String, List<BaselineIssue>>> nextBaseline : baselineIssueMap.entrySet())
-        {
-            final String baselineFqName = nextBaseline.getKey();
-            final Map<String, List<BaselineIssue>> baselineIssueTypeToIssuesMap = nextBaseline.getValue();
-            // remove rather than get, so that after this loop currentIssueMap holds only elements
-            // with no baseline issues at all, which the final loop reports as added.
-            final Map<String, List<CurrentIssue>> currentIssueTypeToIssuesMap = currentIssueMap.remove(baselineFqName);
-
-            if (currentIssueTypeToIssuesMap != null)
+        for (final String nextFqName : getOrderedNames(baselineIssueMap, currentIssueMap))
+        {
+            // An element known to one side only is compared with an empty group on the other side.
+            final Map<String, List<BaselineIssue>> baselineIssueTypeToIssuesMap = baselineIssueMap.getOrDefault(nextFqName, Collections.emptyMap());
+            final Map<String, List<CurrentIssue>> currentIssueTypeToIssuesMap = currentIssueMap.getOrDefault(nextFqName, Collections.emptyMap());
+
+            for (final String nextIssueType : getOrderedNames(baselineIssueTypeToIssuesMap, currentIssueTypeToIssuesMap))
             {
-                for (final Entry<String, List<BaselineIssue>> nextBaselineIssueType : baselineIssueTypeToIssuesMap.entrySet())
-                {
-                    final String issueType = nextBaselineIssueType.getKey();
-                    final List<BaselineIssue> baselineIssues = nextBaselineIssueType.getValue();
-                    // Removing the type here leaves only the current issue types absent from the
-                    // baseline of this element, for the loop below.
-                    final List<CurrentIssue> currentIssues = currentIssueTypeToIssuesMap.remove(issueType);
-
-                    // A null or empty current list means every baseline issue of this type on this
-                    // element is reported as removed.
-                    if (currentIssues != null && !currentIssues.isEmpty())
-                    {
-                        issueMatcher.matchIssues(parent, baselineIssues, currentIssues);
-                    }
-                    else
-                    {
-                        handleRemovedIssues(parent, baselineIssues, issueMatcher);
-                    }
-                }
-
-                // Issue types seen only in the current system for this element become ADDED diffs
-                // with no baseline issue.
-                for (final Entry<String, List<CurrentIssue>> nextCurrentIssueType : currentIssueTypeToIssuesMap.entrySet())
-                {
-                    for (final CurrentIssue nextCurrentIssue : nextCurrentIssueType.getValue())
-                    {
-                        final IssueDiff<BaselineIssue, CurrentIssue> diff = issueMatcher.createIssueDiff(parent, null, nextCurrentIssue, Change.ADDED, null);
-                        parent.addChild(diff);
-                    }
-                }
+                final List<BaselineIssue> baselineIssues = baselineIssueTypeToIssuesMap.getOrDefault(nextIssueType, Collections.emptyList());
+                final List<CurrentIssue> currentIssues = currentIssueTypeToIssuesMap.getOrDefault(nextIssueType, Collections.emptyList());
+                computeIssueTypeDiffs(parent, baselineIssues, currentIssues, issueMatcher);
             }
-            else
-            {
-                // The element has no current issues of any type, so all of its baseline issues are
-                // removed.
-                for (final List<BaselineIssue> nextBaselineIssues : baselineIssueTypeToIssuesMap.values())
-                {
-                    handleRemovedIssues(parent, nextBaselineIssues, issueMatcher);
-                }
-            }
-        }
-
-        // Only elements absent from the baseline map remain here, because every matched element
-        // was removed above.
-        for (final Map<String, List<CurrentIssue>> nextCurrentIssueTypes : currentIssueMap.values())
-        {
-            for (final List<CurrentIssue> nextCurrentIssues : nextCurrentIssueTypes.values())
-            {
-                for (final CurrentIssue nextCurrentIssue : nextCurrentIssues)
-                {
-                    final IssueDiff<BaselineIssue, CurrentIssue> diff = issueMatcher.createIssueDiff(parent, null, nextCurrentIssue, Change.ADDED, null);
-                    parent.addChild(diff);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Compares the issues of one type on one element. The matcher is only asked when both sides
+     * have issues; otherwise all issues of the side that has some are ADDED or REMOVED.
+     */
+    private void computeIssueTypeDiffs(NamedElement parent, List<BaselineIssue> baselineIssues, List<CurrentIssue> currentIssues,
+            SimpleIssueMatcher<BaselineIssue, CurrentIssue> issueMatcher)
+    {
+        if (baselineIssues.isEmpty())
+        {
+            handleAddedIssues(parent, currentIssues, issueMatcher);
+        }
+        else if (currentIssues.isEmpty())
+        {
+            handleRemovedIssues(parent, baselineIssues, issueMatcher);
+        }
+        else
+        {
+            issueMatcher.matchIssues(parent, baselineIssues, currentIssues);
+        }
+    }
+
+    /**
+     * Returns the keys of both maps without duplicates, sorted by NAME_ORDER. The result is a copy,
+     * so the maps stay untouched.
+     */
+    private static Set<String> getOrderedNames(Map<String, ?> baselineMap, Map<String, ?> currentMap)
+    {
+        final Set<String> names = new TreeSet<>(NAME_ORDER);
+        names.addAll(baselineMap.keySet());
+        names.addAll(currentMap.keySet());
+        return names;
     }
 
     /**
@@ -225,6 +219,23 @@
     }
 
     /**
+     * Turns each current issue into an ADDED diff with no baseline issue and attaches it to the
+     * parent in list order.
+     */
+    private void handleAddedIssues(NamedElement parent, List<CurrentIssue> currentIssues, SimpleIssueMatcher<BaselineIssue, CurrentIssue> issueMatcher)
+    {
+        assert parent != null : "Parameter 'parent' of method 'handleAddedIssues' must not be null";
+        assert currentIssues != null : "Parameter 'currentIssues' of method 'handleAddedIssues' must not be null";
+        assert issueMatcher != null : "Parameter 'issueMatcher' of method 'handleAddedIssues' must not be null";
+
+        for (final CurrentIssue nextCurrent : currentIssues)
+        {
+            final IssueDiff<BaselineIssue, CurrentIssue> diff = issueMatcher.createIssueDiff(parent, null, nextCurrent, Change.ADDED, null);
+            parent.addChild(diff);
+        }
+    }
+
+    /**
      * Called once per computeIssueDiffs call; that single matcher both pairs issues and creates
      * every ADDED and REMOVED diff.
      */
